The full-screen weather popup has no gesture for getting rid of it. The back key does nothing unless the cached config sets `maskReturnKey` to 0, and a sideways swipe, which most people try on a lock screen, counts as a tap and opens the main page.

Let the user swipe the popup left or right to close it, whatever `maskReturnKey` says. The popup should follow the finger and return to its place when the swipe is short or abandoned. Taps and vertical drags must behave as they do now. Report these closes through the existing close events, with the location "Swipe".

The popup gives the user very little control over leaving it. `onBackPressed` closes only when `pushConfig?.maskReturnKey` equals exactly 0, so a null `pushConfig` makes the comparison false and the press is swallowed. Someone who meets the popup without a usable config therefore presses back and nothing happens.

The natural next try is a sideways swipe, and that goes worse. `WeatherPushInitCoroutine` puts a click listener on the root that calls `openMainPage`. An ordinary Android view still reports a click when the finger travels a long way, provided that it lifts inside the view's bounds. The root probably fills the window, so a swipe meant to push the popup away ends as a click and starts the main page, which is the opposite of what the user wanted.

I want to recognise a horizontal drag before the content treats it as a tap. `dispatchTouchEvent` on the activity is the right point, because it receives every touch ahead of the views. A touch listener on the root would be smaller, but it would miss touches that start on a clickable child, and it would share the view with the listener that the init coroutine installs. Overriding at the activity level leaves that coroutine alone.

The simpler answer would be to relax `onBackPressed` so that a missing config lets the press through. I reject that, because masking the key looks deliberate: the comment beside the check spells out that any other value keeps the popup. Changing it would alter an agreed default for everyone, and it still would not stop a swipe from opening the main page. The gesture is a separate way out and does not consult `maskReturnKey` at all.

The gesture needs four states. PENDING means that a finger is down and its direction is undecided, DRAGGING means that the popup follows it, CLOSING means that the popup is sliding out, and IDLE covers everything else. A move becomes a drag only when its horizontal distance exceeds the system touch slop and is also greater than its vertical distance. If the vertical distance passes the slop first, the state returns to IDLE and the content keeps the rest of the gesture, so vertical drags act as they do today.

When a drag starts, the views have already received the down event and are waiting for an up. I send them a copy of the event with its action set to `ACTION_CANCEL`, through `super.dispatchTouchEvent`. That clears the pressed state and ensures that no click follows. From then on the activity consumes the moves and the final up itself. A plain tap never reaches that branch, so it still goes through to the root listener.

Take a window 1080 pixels wide with a touch slop of 24 pixels, and a finger that goes down at x = 200. A move to x = 230 with 5 pixels of vertical travel gives 30 against 24 and 30 against 5, so the drag starts there. I reset `swipeStartX` to 230 at that moment, so the popup begins at offset 0 and does not jump by the slop. At x = 700 the offset is 470 and the alpha is about 0.56.

If the finger now lifts slowly, the offset of 470 is compared with 1080 times 0.3, which is 324, and the popup slides out to the right and closes. If the finger stops at x = 400 instead, the offset is 170, so the popup animates back to translation 0 and alpha 1 and stays. At present either gesture probably opens the main page, because the finger lifts inside the root.

Distance alone would make a quick flick feel broken, so velocity is checked first. At or above 500 dp per second the direction of the flick decides. A flick the same way as the offset closes the popup, and a flick back towards the start returns it, even from beyond the 0.3 mark. An offset of exactly 0 counts as agreeing with the flick, because a very fast one can deliver a single move before the up, and that move only starts the drag.

Interrupted gestures have to leave the popup in a sane position. A second finger or an `ACTION_CANCEL` from the system ends the swipe with direction 0, so the popup returns to rest. Giving up on a second finger also avoids a jump, since `ev.x` reads the first pointer in the event and that can become a different finger. If the user grabs the popup while it is still returning, I cancel the running animation and measure from the current `translationX`, so the drag continues from where the popup is.

Closing waits for the slide to finish, which leaves 200 milliseconds in which other input can arrive. While the state is CLOSING, `dispatchTouchEvent` consumes everything, so a late tap cannot open the main page. `onBackPressed` needs the same guard. With `maskReturnKey` at 0, a press in that window would close the popup and report "Back", and the end of the animation would then report "Swipe" for the same popup.

The end of the slide calls `closeNotification` and then `trackCloseClick("Swipe")`, in the same order as the back key, so the notification is handled identically. `trackCloseClick` passes the location straight into both of its events, so it needs no new parameter. Whoever reads those events will see one new location value, and I document that on the function. The header comment also has to mention the gesture, because it lists what reuses `pendingAction`.

Two things still have to be checked on a device. If any of the weather cards sit in a horizontally scrolling container, the swipe would win over that scroll; the cards are probably a fixed row, but the layout decides. Moving the root also uncovers the window background, so the look of the slide depends on whether the activity's theme is translucent.

Tests should pin the outcomes and not the animation. A slow drag beyond 0.3 of the width closes the popup and reports "Swipe" once, both with a null config and with a non-zero `maskReturnKey`. A short drag leaves the popup open at translation 0 and never calls `openMainPage`. A tap still opens the main page, a reversed flick keeps the popup, and a back press during the slide produces no "Back" report.

@@ -3,12 +3,16 @@
  * handleIntent reads the style, FCM flag and push id, parses the cached popup config, and derives
  * styleCode and pendingAction. initPushContent then hands the activity to
  * WeatherPushInitCoroutine, and the bind helpers fill cards and items from WeatherInfo values.
- * openMainPage, the back key and trackCloseClick all reuse pendingAction, and closeNotification
- * cancels notification 10005 before finishing.
+ * openMainPage, the back key, the swipe gesture and trackCloseClick all reuse pendingAction, and
+ * closeNotification cancels notification 10005 before finishing. dispatchTouchEvent watches for a
+ * horizontal swipe, which slides the popup out and closes it whatever maskReturnKey says.
  */
 package com.telrenia.android.localnews.ui.push
 
 import android.content.Intent
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import app.cardnews.OnFinishedCallback
 import com.android.billingclient.api.f0_2
@@ -19,6 +23,8 @@
 import databinding.WeatherCardBinding
 import databinding.WeatherItemBinding
 import databinding.WeatherPushBinding
+import kotlin.math.abs
+import kotlin.math.sign
 import kotlinx.coroutines.launch
 import app.push2.BaseLockScreenActivity
 import lockscreen.WeatherPushInitCoroutine
@@ -35,6 +41,11 @@
     var pushId = ""
 
     var pushConfig: PushConfig? = null
+
+    private var swipeState = SwipeState.IDLE
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     override val binding by lazy {
         WeatherPushBinding.inflate(layoutInflater)
@@ -93,6 +104,9 @@
     }
 
     override fun onBackPressed() {
+        // A swipe is already closing the popup, so the press must not be counted as a second close.
+        if (swipeState == SwipeState.CLOSING) return
+
         // Back closes only when the config sets maskReturnKey to exactly 0; with no config or any
         // other value, the press is consumed and the popup stays.
         if (pushConfig?.maskReturnKey == 0) {
@@ -101,6 +115,30 @@
         }
     }
 
+    /**
+     * Sees every touch before the content does. A horizontal drag moves the popup with the finger;
+     * taps and vertical drags go on to the content.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The popup is sliding out, so a late tap must not open the main page.
+        if (swipeState == SwipeState.CLOSING) return true
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            beginSwipe(ev)
+        }
+        velocityTracker?.addMovement(ev)
+
+        val wasDragging = swipeState == SwipeState.DRAGGING
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackSwipe(ev)
+            MotionEvent.ACTION_UP -> endSwipe(releaseDirection())
+            // A second finger or a system cancel abandons the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(0f)
+        }
+        if (wasDragging || swipeState == SwipeState.DRAGGING) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun initPushContent(onFinished: OnFinishedCallback) {
         // Launched in lifecycleScope so the init work is cancelled if the activity is destroyed.
         lifecycleScope.launch {
@@ -108,6 +146,78 @@
         }
     }
 
+    private fun beginSwipe(ev: MotionEvent) {
+        swipeState = SwipeState.PENDING
+        swipeStartX = ev.x
+        swipeStartY = ev.y
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun trackSwipe(ev: MotionEvent) {
+        val root = binding.root
+        if (swipeState == SwipeState.PENDING) {
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            val dx = abs(ev.x - swipeStartX)
+            val dy = abs(ev.y - swipeStartY)
+            if (dx > touchSlop && dx > dy) {
+                swipeState = SwipeState.DRAGGING
+                root.animate().cancel()
+                // Measure from the popup's current position, so that it does not jump.
+                swipeStartX = ev.x - root.translationX
+                // The content has seen the down event; cancel it so that no click follows.
+                val cancelEvent = MotionEvent.obtain(ev)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                super.dispatchTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            } else if (dy > touchSlop) {
+                swipeState = SwipeState.IDLE
+            }
+        }
+        if (swipeState == SwipeState.DRAGGING) {
+            val offset = ev.x - swipeStartX
+            root.translationX = offset
+            root.alpha = (1f - abs(offset) / root.width).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Returns -1 or 1 when the popup should leave to the left or right, and 0 when it should stay.
+     */
+    private fun releaseDirection(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        val offset = binding.root.translationX
+        return when {
+            // A fling decides by its own direction; flinging back towards the start keeps the popup.
+            abs(velocity) >= SWIPE_FLING_DP * resources.displayMetrics.density ->
+                if (velocity * offset >= 0f) sign(velocity) else 0f
+            abs(offset) >= binding.root.width * SWIPE_CLOSE_FRACTION -> sign(offset)
+            else -> 0f
+        }
+    }
+
+    private fun endSwipe(direction: Float) {
+        velocityTracker?.recycle()
+        velocityTracker = null
+
+        val wasDragging = swipeState == SwipeState.DRAGGING
+        swipeState = SwipeState.IDLE
+        if (!wasDragging) return
+
+        val animator = binding.root.animate().setDuration(SWIPE_SETTLE_MILLIS)
+        if (direction == 0f) {
+            animator.translationX(0f).alpha(1f)
+        } else {
+            swipeState = SwipeState.CLOSING
+            animator.translationX(direction * binding.root.width).alpha(0f).withEndAction {
+                closeNotification()
+                trackCloseClick("Swipe")
+            }
+        }
+    }
+
     fun openMainPage() {
         Analytics.logEvent("Sum_Weather_ActivityClick")
 
@@ -126,6 +236,9 @@
         closeNotification()
     }
 
+    /**
+     * location says how the popup was closed: "Back", "Swipe", or the name a close control passes.
+     */
     fun trackCloseClick(location: String) {
         Analytics.logEvent("Weather_AC_Close_Click", "location", location)
         Analytics.logEvent("FullScreen_AC_Close_Click", "location", location, "From", pendingAction)
@@ -154,8 +267,16 @@
         item.tvTemp.text = temp
     }
 
+    private enum class SwipeState { IDLE, PENDING, DRAGGING, CLOSING }
+
     companion object {
         const val WEATHER_DEFAULT = 0
+
+        // Share of the popup width that a slow drag must cover to close it
+        private const val SWIPE_CLOSE_FRACTION = 0.3f
+        // Fling speed in dp per second that decides without regard to distance
+        private const val SWIPE_FLING_DP = 500
+        private const val SWIPE_SETTLE_MILLIS = 200L
     }
 
 }
